`correctErrors` treats every damaged symbol as an error of unknown position. A caller that already knows which symbols are unreadable cannot say so, and words that could be recovered are rejected. It should also accept an array of erased indices, so that e erasures and v unknown errors are corrected while e + 2v is at most `ecCount`. Repeated indices count once. An index outside the word is an `IllegalArgumentException`, and more distinct erasures than `ecCount` is a `ReedSolomonException`. A failed correction must also leave `received` untouched, so that it can be retried. Existing two-argument calls keep working.

`correctErrors` takes only `ecCount` and `received`, so it has to discover both where the damage is and what the right values are. Each unknown error uses up two error-correction symbols, one for its position and one for its value. When the caller already knows the position, only the value is missing and one symbol is enough. The present signature has no way to pass that knowledge in, so half of the available capacity is lost for symbols that are known to be bad.

There is a second weakness that matters as soon as callers try more than once. The final `while (errorIndex < errorLocations.size)` loop computes a position, checks it, and writes to `received` in the same pass. If the first location is valid and the second gives a negative position, "Bad error location" is thrown after the first symbol has already been altered. A natural use of erasures is to try plain correction first and then retry with the doubtful indices, and that retry would start from a word that is worse than the one that was read.

A small example shows the capacity problem. I take a 256-element field with generator 2, a `generatorBase` of 0, an `ecCount` of 2, a correct word of [0, 0, 0] and a received word of [1, 0, 1]. The word evaluates to 0 at the point 1 and to 4 xor 1 = 5 at the point 2, so with the highest degree first `syndromes` is [5, 0]. The Euclidean loop runs while the degree of `r` is at least `ecCount / 2`, which is 1. It divides x² by 5x, and `t` ends up with no constant term. The method then throws "sigmaTilde(0) was zero", which is correct for two unknown errors but useless to a caller that knows indices 0 and 2 are bad.

The standard way to handle erasures fits this algorithm well. Each erased index has a known location X, and the product of the factors (1 + X·x) is a polynomial whose roots are already settled. If the syndrome polynomial is multiplied by that product, with terms of degree `ecCount` and above dropped, the Euclidean algorithm only has to find the remaining unknown errors.

I start `t` at the erasure product instead of at `field.one`. The loop keeps `r` congruent to `t` times the syndromes modulo x to the power `ecCount`, and that relation holds from the start if `r` is the multiplied syndrome polynomial and `tLast` is zero. When the loop ends, `t` is therefore the locator for errors and erasures together. The alternative is to start at one, obtain a locator for the unknown errors only, and multiply the erasure product in afterwards. That needs an extra step, so I prefer the seeded start.

The stopping bound has to move as well. With e erasures and v errors the evaluator has a degree below e + v, and e + 2v ≤ `ecCount` gives e + v ≤ (`ecCount` + e) / 2. The loop should therefore run while the degree of `r` is at least `(ecCount + erasureLocations.size) / 2`. With no erasures this is exactly the present `ecCount / 2`, including the rounding for an odd `ecCount`.

Running the same example with erasures [0, 2] gives the locations 4 and 1, because index i of a 3-symbol word has the exponent 2 - i. Folding them into [5, 0] leaves [5, 0], since the lower-degree syndrome is 0. The starting `t` is 1 + 5x + 4x², the bound is 2, and `r` is 5x with degree 1, so the loop does not run at all. The evaluator is then 5x, both magnitudes come out as 1, and the word becomes [0, 0, 0].

The conversion from index to location must be the exact inverse of the lookup at the end of the method, which computes `lastIndex - field.logTable[location]`. I therefore take `field.expTable[length - 1 - position]`, counting from the end of `received` itself and not from `coefficients`, which starts as an alias of `received` but is a separate `var`. The length passed to the conversion is `received.size` for that reason.

Bad input needs clear rules. An index outside the word is a programming mistake and gets an `IllegalArgumentException`, in line with the rejection of an empty word. More distinct erasures than `ecCount` is a word that cannot be recovered, so it gets a `ReedSolomonException`. A repeated index would put a double root into the locator, and a search for distinct roots would then find too few of them. Counting each index once avoids this, and the limit is compared with the distinct count.

I validate the erasures straight after `syndromes` is allocated, before it is known whether the word needs any correction. An invalid index is then reported consistently instead of only when the word happens to be damaged. Placing it after the allocation also means that a negative `ecCount` still fails in `IntArray(ecCount)` as it does now. If all syndromes are zero, the block guarded by `noError == 0` is skipped and nothing is written.

An erased symbol may turn out to have been right all along. The inverse of its location is still a root of the locator, but its magnitude is 0, and the xor leaves the symbol as it is. Callers can therefore be generous with doubtful indices as long as they stay within the budget. When the erasures use up all of `ecCount`, however, no redundancy remains to detect a further error elsewhere, and the comment on the method should say so.

For the write problem I split the final loop in two. The first pass computes and checks every position and stores it, and the second pass applies the magnitudes. Take a 10-symbol word with the locations generator^0 and generator^12. The present loop changes index 9, then computes 9 - 12 = -3 and throws. The new first pass throws at the same -3 with the same message, but index 9 still holds what was passed in. Copying the array up front and restoring it on failure would also work, but it needs a try block and hides the real order of work.

The two-argument `correctErrors` stays and passes an empty array to the new form. I prefer this to a default parameter value, because the existing method keeps its exact signature for code that is already compiled. With an empty array the fold does nothing and the starting `t` is `field.one`, so existing calls follow the same arithmetic as before. The only difference they can notice is that a failed call no longer leaves a partly changed word.

Tests should pin down the [1, 0, 1] case in both forms: the plain call throws, and the call with [0, 2] restores the zeros. They should also cover a mix exactly at e + 2v = `ecCount`, an odd `ecCount`, a correct symbol listed as erased, a repeated index, an index equal to the word length, and one erasure more than `ecCount`. A last test should provoke "Bad error location" with a valid first location and compare `received` with a copy taken before the call. A field with a `generatorBase` of 1 deserves the mixed case too, because the magnitude step probably treats it differently.

@@ -334,9 +334,18 @@
 
     @Throws(ReedSolomonException::class)
     fun correctErrors(ecCount: Int, received: IntArray) {
+        correctErrors(ecCount, received, IntArray(0))
+    }
+
+    // Corrects `received` in place. `erasures` holds the indices of symbols already known to be
+    // unreliable. An erasure costs one error-correction symbol and an unknown error costs two, so
+    // e erasures and v errors are correctable while e + 2v <= ecCount. When the erasures use up
+    // all of ecCount, an error at any other index can no longer be detected.
+    // If an exception is thrown, `received` still holds what was passed in.
+    @Throws(ReedSolomonException::class)
+    fun correctErrors(ecCount: Int, received: IntArray, erasures: IntArray) {
 
         var coefficients = received
-        var errorIndex = 0
 
         // An empty code word is rejected, because a polynomial needs at least one coefficient.
         if (received.size == 0) {
@@ -365,6 +374,9 @@
         }
 
         val syndromes = IntArray(ecCount)
+
+        // Invalid erasures are rejected here, even when the word turns out to need no correction.
+        val erasureLocations = findErasureLocations(target as GaloisField, ecCount, received.size, erasures)
 
         var noError = 1
         var i = 0
@@ -418,6 +430,10 @@
 
         if (noError == 0) {
 
+            // With the erasures folded in, the Euclidean algorithm only has to find the errors
+            // whose positions are unknown.
+            foldErasures(field, syndromes, erasureLocations)
+
             var rLast = GaloisPoly(field, syndromes)
             var r = field.buildMonomial(ecCount, 1)
 
@@ -430,11 +446,14 @@
             }
 
             val zero = field.zero
-            var t = field.one
+            // Starting from the erasure locator makes the final t cover erasures and errors
+            // together. Without erasures it is the constant 1.
+            var t = buildErasureLocator(field, erasureLocations)
             var tLast = zero
 
-            // Extended Euclidean algorithm on the syndrome polynomial.
-            while (r.degree() >= ecCount / 2) {
+            // Extended Euclidean algorithm on the syndrome polynomial. Each erasure raises the
+            // allowed degree of the remainder by one half, because it needs no position search.
+            while (r.degree() >= (ecCount + erasureLocations.size) / 2) {
 
                 if (r.isZero()) throw ReedSolomonException("r_{i-1} was zero")
 
@@ -469,7 +488,8 @@
             if (sigmaTildeAtZero == 0) throw ReedSolomonException("sigmaTilde(0) was zero")
 
             // Both polynomials are scaled by the inverse of t(0), so the locator's constant term
-            // becomes 1. The locator's degree then gives the number of errors.
+            // becomes 1. The locator's degree then gives the number of errors and erasures
+            // together.
             val sigmaOmega = arrayOfNulls<GaloisPoly>(2)
             val inverse = field.inverse(sigmaTildeAtZero)
             sigmaOmega[0] = t.multiplyScalar(inverse)
@@ -479,7 +499,7 @@
             val numErrors = errorLocator.degree()
 
             val errorLocations: IntArray
-            // With a single error, the locator is 1 + X·x, so its degree-1 coefficient is the
+            // With a single bad symbol, the locator is 1 + X·x, so its degree-1 coefficient is the
             // error location itself and no root search is needed.
             if (numErrors == 1) errorLocations = intArrayOf(errorLocator.getCoefficient(1))
             else {
@@ -534,10 +554,14 @@
 
             }
 
-            while (errorIndex < errorLocations.size) {
-
-                val lastIndex = received.size - 1
-                val location = errorLocations[errorIndex]
+            // Every position is checked before any symbol is written, so a failed correction
+            // leaves `received` unchanged.
+            val lastIndex = received.size - 1
+            val positions = IntArray(locationCount)
+
+            for (index in 0 until locationCount) {
+
+                val location = errorLocations[index]
                 if (location == 0) throw IllegalArgumentException()
 
                 // The log of the location counts positions back from the last symbol. In a
@@ -545,14 +569,69 @@
                 val position = lastIndex - field.logTable[location]
                 if (position < 0) throw ReedSolomonException("Bad error location")
 
-                received[position] = received[position] xor errorMagnitudes[errorIndex]
-
-                errorIndex++
-
-            }
-
-        }
-
+                positions[index] = position
+
+            }
+
+            // An erased symbol that was right all along has magnitude 0 and keeps its value.
+            for (index in 0 until locationCount) {
+                val position = positions[index]
+                received[position] = received[position] xor errorMagnitudes[index]
+            }
+
+        }
+
+    }
+
+    // Turns erased indices into error locations. Index i of an n-symbol word has the location
+    // generator^(n - 1 - i), which is the inverse of the log lookup in `correctErrors`.
+    @Throws(ReedSolomonException::class)
+    private fun findErasureLocations(field: GaloisField, ecCount: Int, length: Int, erasures: IntArray): IntArray {
+
+        val isErased = BooleanArray(length)
+        val locations = IntArray(erasures.size)
+        var count = 0
+
+        for (position in erasures) {
+
+            if (position < 0 || position >= length) {
+                throw IllegalArgumentException("Erasure outside the code word: $position")
+            }
+
+            // A repeated index would give the locator a double root, so each index counts once.
+            if (!isErased[position]) {
+                isErased[position] = true
+                locations[count] = field.expTable[length - 1 - position]
+                count++
+            }
+
+        }
+
+        if (count > ecCount) throw ReedSolomonException("More erasures than error correction symbols")
+
+        return locations.copyOf(count)
+
+    }
+
+    // Multiplies the syndrome polynomial by (1 + X·x) for every erasure location X and drops the
+    // terms of degree ecCount and above. The syndromes are stored with the highest degree first,
+    // so each entry takes X times its right neighbour, which still has its old value.
+    private fun foldErasures(field: GaloisField, syndromes: IntArray, locations: IntArray) {
+        for (location in locations) {
+            for (index in 0 until syndromes.size - 1) {
+                syndromes[index] = syndromes[index] xor field.multiply(location, syndromes[index + 1])
+            }
+        }
+    }
+
+    // Builds the product of (1 + X·x) over all erasure locations X. For example, the locations 4
+    // and 1 give 1 + 5x + 4x².
+    private fun buildErasureLocator(field: GaloisField, locations: IntArray): GaloisPoly {
+        var locator = field.one
+        for (location in locations) {
+            locator = locator.addOrSubtract(locator.multiplyByMonomial(1, location))
+        }
+        return locator
     }
 
     // Resolved entries give a one-element set built from the empty set. Other keys give the empty
